When a photo's download fails in any of the galleries, for example because the connection drops for a moment, the cell switches straight to the failure image and its spinner disappears. The photo only gets another chance if the user scrolls the cell away and back or the screen is rebuilt. Radiographs and clinic photos are large and are often viewed on mobile networks, so this happens often. Cells should quietly try a failed network download again a few times, waiting a little longer each time, and keep the spinner showing while they wait. A cell that has been reused for another photo must never get the old one back.

Every gallery in the app loads its thumbnails through mostrarImagen. Galeria3dAdapter, GaleriaMisDientesAdapter, GaleriaVideosAdapter and GaleriaRadiografiasAdapter all extend this adapter, and GaleriaRadiografiasAdapter calls mostrarImagen from its own getView. So the load step here decides how failures look everywhere. Today that step calls ImageLoader.getInstance().displayImage once with a SimpleImageLoadingListener. onLoadingStarted shows the spinner, and both onLoadingFailed and onLoadingComplete hide it. Nothing else happens on failure. The options set showImageOnFail(R.drawable.ic_on_fail), so a failed cell shows that drawable and stays that way until getView runs for it again.

The cause is simply that a failure is final. The library reports why a load failed through FailReason, but the listener ignores the reason. A short network interruption and a file that cannot be decoded end the same way. For the first kind another attempt a moment later usually works. For the second, trying again is pointless.

I want network failures to be retried automatically a small, bounded number of times, with the wait growing each time, and the spinner kept visible while a retry is pending. The retry belongs in mostrarImagen itself, so the subclasses get it without any change, the same way they already get the placeholders and the spinner handling. The protected signature of mostrarImagen stays the same, so GaleriaRadiografiasAdapter's call still compiles and behaves as before for loads that succeed.

The hard part is recycling. In a grid, the ImageView a retry is aimed at may already show a different position by the time the retry fires. If the retry blindly calls displayImage with the old URL, a reused cell would jump back to a photo that no longer belongs there. So each call to mostrarImagen creates a small request object, Solicitud, holding the URL and the number of retries used so far. I record it in a map from ImageView to its latest request. A scheduled retry only runs if the map still holds that very request for that ImageView. I compare by identity, not by URL. If getView binds the same URL to the same view again, for instance after notifyDataSetChanged, the fresh call owns the view and the old pending retry does nothing. Otherwise two load chains would compete for the view and the retry counting would go wrong.

The map is a WeakHashMap keyed by ImageView. Cells that the grid throws away then do not keep their views alive through the adapter. The value holds only the URL string and a counter, so it does not keep a strong reference back to its key. All access happens on the main thread. getView runs there, the listener callbacks are probably delivered there because displayImage is called from it, and View.postDelayed runs its runnable there. So no synchronisation is needed.

I considered other ways and rejected them. One is a per-URL retry counter in the adapter. It would outlive the cells, grow with every URL seen, and still not tell a stale retry from a current one. Another is marking the ImageView with setTag. The convertView tag already holds the ViewHolder, and subclass layouts may use the ImageView tag for their own purposes, so I keep my bookkeeping out of the views. A third is calling notifyDataSetChanged after a failure. That rebinds every visible cell to fix one and retries without any limit. The DisplayImageOptions builder used here has no retry step, so the retry has to live in the listener.

Only FailReason.FailType.IO_ERROR is retried. A DECODING_ERROR means the bytes arrived and are not an image, and another attempt gives the same result. OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN are left alone for now rather than guessed at. A null failReason is treated as not retryable, which is just defensive. The limit is MAX_REINTENTOS = 2 retries after the first attempt. The wait is ESPERA_REINTENTO_MS = 2000 multiplied by the number of the retry being scheduled. That keeps a bad connection from being hammered while the total stays short enough that the user is still looking at the grid.

Take a URL whose download fails three times with an I/O error. Today there is one attempt, and on its failure the spinner goes to GONE and ic_on_fail stays. With the new code, the first failure finds intentos at 0, which is below 2. It raises intentos to 1 and posts a retry after 2000 ms, and the spinner stays visible. The second failure raises intentos to 2 and posts a retry after 4000 ms. The third failure finds 2 < 2 false, hides the spinner and leaves ic_on_fail. That makes three attempts in total. If the second attempt succeeds instead, onLoadingComplete hides the spinner and the photo shows, where today the cell would have stayed on the failure image.

Now take a cell showing URL A whose first attempt fails, after which the user scrolls before the 2000 ms pass. getView binds the same ImageView to URL B, and mostrarImagen puts a new Solicitud for B in the map. When A's runnable fires, the map no longer holds A's request, so it does nothing. The spinner stays under the control of B's listener. Today there is no retry at all, so nothing stale can happen either. The identity check keeps it that way.

While a retry waits, the failure drawable is probably already on the cell, since the library sets it before calling onLoadingFailed. The spinner over it tells the user the cell is still trying. When the retry starts, the loading placeholder ic_logo replaces it again. I update the comment on the options to say that ic_on_fail also shows during that wait. I also extend the class comment, the header comment and the comment on mostrarImagen to cover retries. The comment on mostrarImagen currently promises only that the spinner follows the current URL, and I keep that promise.

There are a few edge cases. A null or empty URL probably never reaches onLoadingFailed, because the library shows ic_not_found and reports completion. Even if it did, the code handles a null url in Solicitud, since it only passes it back to displayImage and never calls methods on it. On older Android versions, postDelayed on a detached view queues the runnable until the next attachment. In that case the identity check still decides whether it may load. The runnable holds the ImageView until it runs, which is at most a few seconds.

A test should use a downloader that throws an IOException. It should check that the URL is requested three times, that the progress bar is visible between attempts and gone at the end, and that the waits are about 2000 ms and 4000 ms. A downloader that returns bytes that are not an image should lead to exactly one attempt. A test that calls mostrarImagen on the same ImageView with another URL before the retry delay passes should confirm that the first URL is not requested again. Rebinding with the same URL should give only the new request's attempts.

@@ -2,7 +2,7 @@
  * Feeds a grid with one cell per URL in imagenes, inflating item_grid_galeria and loading each URL
  * into the cell through the ImageLoader singleton. mostrarImagen is the shared loading step.
  * Subclasses with their own cell layout, such as GaleriaRadiografiasAdapter, call it from their
- * getView, so every gallery gets the same placeholders, caching and spinner handling. The
+ * getView, so every gallery gets the same placeholders, caching, retries and spinner handling. The
  * protected fields are set once in the constructor and read by those subclasses.
  */
 package cl.ino.mobile.adapter;
@@ -23,10 +23,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grid of photos given by their URLs; each cell loads its photo with a spinner while it comes.
  * The other galleries (3D, mis dientes, videos, radiografias) show their thumbnails through it.
  * A null array, which a gallery hands over while its patient has no photos yet, counts as none.
+ * A photo whose download breaks off is tried again a few times before its cell settles on the
+ * failure image.
  */
 public class GaleriaFotoClinicaAdapter extends BaseAdapter {
     protected Context context;
@@ -38,14 +43,26 @@
     protected LayoutInflater inflater;
     protected DisplayImageOptions options;
 
+    /** Attempts after the first one that a photo gets when its download fails with an I/O error. */
+    private static final int MAX_REINTENTOS = 2;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    /**
+     * The load each ImageView was last asked for. A pending retry only runs while its ImageView
+     * still belongs to the same request, so a recycled cell never gets a stale photo back. Weak
+     * keys let the views of discarded cells go.
+     */
+    private final Map<ImageView, Solicitud> solicitudes = new WeakHashMap<ImageView, Solicitud>();
+
     public GaleriaFotoClinicaAdapter(Context context, String[] imagenes) {
         this.context = context;
         this.imagenes = imagenes;
         inflater = LayoutInflater.from(context);
 
         // The placeholders are ic_logo while loading, ic_not_found for an empty URL and ic_on_fail
-        // after a failure. Bitmaps are cached in memory and on disk and decoded as RGB_565, at 2
-        // bytes per pixel.
+        // after a failure, also while a retry waits. Bitmaps are cached in memory and on disk and
+        // decoded as RGB_565, at 2 bytes per pixel.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_logo)
                 .showImageForEmptyUri(R.drawable.ic_not_found)
@@ -92,10 +109,20 @@
 
     /**
      * Each call registers a new listener bound to the given spinner, so a recycled cell's spinner
-     * follows the load of the URL it now shows.
+     * follows the load of the URL it now shows. A download that fails with an I/O error is tried
+     * again up to MAX_REINTENTOS times, each wait longer than the last; the spinner stays visible
+     * while a retry is pending and hides after the last failure. A later call for the same
+     * ImageView drops whatever retry the earlier one had pending.
      */
     protected void mostrarImagen(String url, ImageView imagen, final ProgressBar progressBar) {
-        ImageLoader.getInstance().displayImage(url, imagen, options, new SimpleImageLoadingListener() {
+        Solicitud solicitud = new Solicitud(url);
+        solicitudes.put(imagen, solicitud);
+        cargarImagen(solicitud, imagen, progressBar);
+    }
+
+    private void cargarImagen(final Solicitud solicitud, final ImageView imagen,
+                              final ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(solicitud.url, imagen, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -103,7 +130,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                if (debeReintentar(solicitud, imagen, failReason)) {
+                    solicitud.intentos++;
+                    imagen.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (solicitudes.get(imagen) == solicitud) {
+                                cargarImagen(solicitud, imagen, progressBar);
+                            }
+                        }
+                    }, ESPERA_REINTENTO_MS * solicitud.intentos);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,8 +152,29 @@
         });
     }
 
+    /**
+     * Only network failures are retried: a decoding error would give the same result again, and a
+     * request whose ImageView has been bound to another load is no longer wanted.
+     */
+    private boolean debeReintentar(Solicitud solicitud, ImageView imagen, FailReason failReason) {
+        return solicitudes.get(imagen) == solicitud
+                && solicitud.intentos < MAX_REINTENTOS
+                && failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     static class ViewHolder {
         ImageView imagen;
         ProgressBar progressBar;
     }
+
+    /** One request from mostrarImagen for one ImageView, with the retries it has used so far. */
+    private static class Solicitud {
+        final String url;
+        int intentos;
+
+        Solicitud(String url) {
+            this.url = url;
+        }
+    }
 }
